The login screen gives no sign that a login is running and blocks nothing while it runs. After a tap, or during the automatic login with saved credentials, the fields and the button stay active. The user sees nothing happen and may tap again, which sends another token request and a second user lookup for the same person. The screen should show that it is working and stop further input and submissions until the attempt ends. When an attempt fails, the form should open again with the button state matching what was typed, so the user can correct it and retry.

Today there are two ways to start a login, and both call `viewModelLogin.login` directly. The click listener sends the typed username and password. When `Model_Login.CredentialExists(this)` is true at the end of `onCreate`, the saved credentials are sent with no tap. The result comes back through the `getLogin()` observer. On success that observer fills `GBLUsuario` and calls `viewModelUser.getUser`, and the `getUsuario()` observer then starts `Activity_Principal` and finishes. On any error `mostraErro` shows a toast and the observer returns, so the screen stays open.

Nothing in that flow marks a request as pending. The button's enabled state is set only by the form-state observer, from `formState.isDataValid()`. A tap on a valid form leaves the button enabled, so a second tap calls `login` again with the same values. During the automatic login the fields are empty but fully editable, and the user can type and tap while the saved-credential request is still out. Each request that succeeds leads the login observer to call `getUser` again. Whether two `Activity_Principal` instances then start depends on how the ViewModel posts its values. I can't rule it out, and it is waste either way. The user also gets no feedback: a slow network looks the same as a tap that did nothing.

I want one entry point for starting a login. It refuses to start while one is already pending, locks the form, and shows a progress indicator. Every exit that leaves the screen open releases the lock. Both the click listener and the saved-credential path go through it. That puts the duplicate-request guard and the visual state in one place, instead of tying the guard to the button alone. A guard on the button alone would be weaker. `setEnabled(false)` does not stop a click that is already queued, and it does nothing for the automatic path. I use a plain boolean, `emAndamento`, checked at the start of `iniciaLogin`, and I also disable the widgets so the screen shows the state.

The indicator has to exist without touching the layout, because I don't want this to depend on a view id that may not be in `activity_login`. I create a `ProgressBar` in code, make it indeterminate, keep it `GONE`, and attach it with `addContentView` using `FrameLayout.LayoutParams` that wrap their content and use `Gravity.CENTER`. The content root is a frame, so this centres the spinner over whatever the layout holds. That needs four new framework imports: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. The spinner is created right after `setContentView`, before any observer is registered and before the automatic login can call `setEmAndamento`.

To lock and unlock the form, the two fields and the button must be reachable from the helper methods, not only from the anonymous classes. So the three `final` locals become private fields, alongside the spinner and two booleans. The anonymous observers and the text watcher keep the same names, so their bodies read the fields without change.

The subtle part is what the button should look like when the form is released. Enabling it blindly would let an invalid form be submitted. Copying the last form state is only possible if that state is remembered. So `dadosValidos` holds the last `isDataValid()` the form-state observer saw. The observer now stores that value and sets the button to `dadosValidos && !emAndamento`, which is the old rule plus the pending check. `setEmAndamento(false)` restores `loginButton.setEnabled(dadosValidos)`. `dadosValidos` starts from `loginButton.isEnabled()` right after the lookup. If no form state has arrived yet, as in the saved-credential path where nobody has typed, releasing the form returns the button to whatever the layout defined, the same as today.

Three places must release the lock. The first is the login observer when the result is null or carries an error. The second is the `DBeException` catch around `getUser`. I release unconditionally there, because `mostraErro(e.getMessage())` shows nothing when the message is null, and the user must still be able to retry. The third is the user observer when its result is null or carries an error. The success path of the user observer needs no release, since it calls `finish()`. The success path of the login observer must keep the lock, because the user lookup is still pending then. For a null result I release as well. Nothing more is expected for that attempt, probably, and leaving the form locked with no way out would be worse than a rare spurious unlock.

Some things stay exactly as they are. `mostraErro` is untouched, so the toast text and the log line are the same. The order in the success path is the same: token, login, password and context into `GBLUsuario`, then `getUser`. The saved-credential branch still calls `UseCredential` before reading `GBLUsuario.getLogin()` and `getSenha()`. `iniciaLogin` passes `Activity_Login.this`, which is the same object the automatic path passed as `this`. The class name and its public surface don't change. The Robolectric setup that builds the activity with `buildActivity(...).setup().get()` and `GBLUsuario`'s intent to this class keep working.

Take a user who types a valid pair and taps twice quickly. Today `login` runs twice, and two login results later reach the observer. With the new code the first tap sets `emAndamento`, disables both fields and the button, and shows the spinner. The second tap, if it arrives at all, returns at the guard, so exactly one request goes out. Now take the same user with a wrong password, where the ViewModel answers with an error message. Today the toast appears and the button was never disabled. With the new code the toast appears, `setEmAndamento(false)` hides the spinner and re-enables the fields, and the button comes back enabled because `dadosValidos` is still true from the last form state.

Now take a device with saved credentials that are no longer accepted. Today the screen opens with empty, editable fields while the request runs, and the user can start a second login alongside it. With the new code the form is locked and the spinner turns until the error arrives. Then the fields open and the button returns to its layout state. Once the user types, the text watcher revalidates as before.

One edge I am leaving as it is: recreation, for example on rotation. The ViewModels survive, so their LiveData hands the new observers their latest value once the activity starts. If that latest value is an old error and saved credentials exist, the sequence goes like this. `onCreate` locks the form for the new automatic login. `onStart` then redelivers the old error, which shows the toast again as it does today, and now also releases the form while the new request is still out. That is no worse than today, where nothing is ever locked. Fixing it properly would mean telling attempts apart inside the ViewModel, which belongs to another change.

A Robolectric test should check the following. Clicking a valid form disables both fields and the button and makes the spinner visible. A second click while pending does not reach the ViewModel a second time. An error result on the login LiveData, and separately on the user LiveData, restores the fields and leaves the button matching the last form validity. A thrown `DBeException` with a null message still releases the form. The test probably needs a fake behind `ViewModelFactory_Login` to control when results arrive.

The comments change with the code. The form-state comment now mentions the pending condition. The login-observer and catch comments say the form is released on error. The click and saved-credential comments name the guard. New fields and methods get short Portuguese or English comments in the same mix the file already uses.

@@ -15,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lorbezo.AppEncomendas.Apoio.SystemExceptions;
@@ -38,15 +42,34 @@
     private String TAG = "Activity_Login";
     private ViewModel_Login viewModelLogin;
     private ViewModel_User viewModelUser;
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private Button loginButton;
+    private ProgressBar progresso;
+    // True from the moment a login is sent until an error comes back; on success the screen
+    // finishes, so it is never released there.
+    private boolean emAndamento = false;
+    // Last validity reported by the form state, given back to the button when the form is released.
+    private boolean dadosValidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final EditText usernameEditText = findViewById(R.id.username);
-        final EditText passwordEditText = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
+        usernameEditText = findViewById(R.id.username);
+        passwordEditText = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+        // The layout decides whether the button starts enabled; that is the validity to return to
+        // until the first form state arrives.
+        dadosValidos = loginButton.isEnabled();
+
+        // Indicador de progresso sobre o conteúdo, escondido até um login começar.
+        progresso = new ProgressBar(this);
+        progresso.setIndeterminate(true);
+        progresso.setVisibility(View.GONE);
+        addContentView(progresso, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Both ViewModels are scoped to this activity through their factories, so the observers
         // below keep receiving from the same instances.
@@ -59,8 +82,10 @@
                 if (formState == null) {
                     return;
                 }
-                // The button is enabled only while the form state says both fields are valid.
-                loginButton.setEnabled(formState.isDataValid());
+                // The button is enabled only while the form state says both fields are valid and no
+                // login is pending.
+                dadosValidos = formState.isDataValid();
+                loginButton.setEnabled(dadosValidos && !emAndamento);
                 if (formState.getUsernameError() != null) {
                     // The error is a string resource id, turned into text with getString.
                     usernameEditText.setError(getString(formState.getUsernameError()));
@@ -75,9 +100,10 @@
         viewModelLogin.getLogin().observe(this, new Observer<Result_Login>() {
             @Override
             public void onChanged(Result_Login resultado) {
-                // A null result, or one carrying an error, stops here; mostraErro has already
-                // shown the error.
+                // A null result, or one carrying an error, stops here and releases the form so the
+                // user can try again; mostraErro has already shown the error.
                 if (resultado == null || mostraErro(resultado.getError())) {
+                    setEmAndamento(false);
                     return;
                 }
                 Usuario usuario = resultado.getSuccess();
@@ -90,10 +116,12 @@
                 GBLUsuario.setContext(getApplicationContext());
                 try {
                     // getUser may throw DBeException at once, and that error is shown while the
-                    // screen stays; a normal result arrives through the user observer.
+                    // screen stays and the form is released; a normal result arrives through the
+                    // user observer, with the form still locked.
                     viewModelUser.getUser(usuario.getLogin(), usuario.getSenha());
                 } catch (SystemExceptions.DBeException e) {
                     mostraErro(e.getMessage());
+                    setEmAndamento(false);
                 }
             }
         });
@@ -102,7 +130,9 @@
         viewModelUser.getUsuario().observe(this, new Observer<Result_Usuario>() {
             @Override
             public void onChanged(Result_Usuario resultado) {
+                // Without a user the screen stays, so the form is released for another try.
                 if (resultado == null || mostraErro(resultado.getError())) {
+                    setEmAndamento(false);
                     return;
                 }
                 // The user taken from getUSU becomes the session's user before Activity_Principal
@@ -134,9 +164,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed login and password; the result returns through the login
-                // observer.
-                viewModelLogin.login(Activity_Login.this, usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                // Sends the typed login and password through iniciaLogin, which ignores the tap
+                // while a login is already pending; the result returns through the login observer.
+                iniciaLogin(usernameEditText.getText().toString(), passwordEditText.getText().toString());
             }
         });
 
@@ -144,10 +174,33 @@
         if (Model_Login.CredentialExists(this)) {
             // UseCredential runs before login, which reads the login and password from GBLUsuario.
             // With saved credentials, login starts without any tap, after all observers are
-            // registered.
+            // registered, and the form stays locked while it runs.
             Model_Login.UseCredential(this);
-            viewModelLogin.login(this, GBLUsuario.getLogin(), GBLUsuario.getSenha());
+            iniciaLogin(GBLUsuario.getLogin(), GBLUsuario.getSenha());
         }
+    }
+
+    /**
+     * Inicia o login, a menos que já haja um em andamento; trava a tela até o resultado.
+     */
+    private void iniciaLogin(String login, String senha) {
+        if (emAndamento) {
+            return;
+        }
+        setEmAndamento(true);
+        viewModelLogin.login(Activity_Login.this, login, senha);
+    }
+
+    /**
+     * Trava ou libera os campos e o botão, e mostra ou esconde o indicador de progresso.
+     */
+    private void setEmAndamento(boolean andamento) {
+        emAndamento = andamento;
+        usernameEditText.setEnabled(!andamento);
+        passwordEditText.setEnabled(!andamento);
+        // Released, the button follows the last form validity again.
+        loginButton.setEnabled(!andamento && dadosValidos);
+        progresso.setVisibility(andamento ? View.VISIBLE : View.GONE);
     }
 
     /**
